The controller decides ad slot IDs in several places. Each place spells out "use this value if it is non-empty, otherwise fall back" in its own way: three times in the constructor for the game's own IDs, again when the reward ID is re-read, and once each for the express banner, native banner and interaction IDs. The copies have already drifted in shape, which makes the precedence rules hard to check at a glance and easy to break. I want one shared rule for picking a slot ID, so every ID follows the same precedence. Which ID each path ends up with must not change.

The controller works out ad slot IDs in two families. The constructor picks the reward, full-screen and interaction IDs. For each one it reads the game's H5 extension value when the extension exists and falls back to a global getter on AdIdConfig when that value is empty. The load methods for banners and the container-based interaction ad pick a different kind of ID. They use the configured value from AdIdConfig.getAdConfig() when the config object exists and the value is non-empty, and otherwise the built-in value from GameLauncher.AdConfigConstants.defaultIds. The rule underneath is the same in every case: take the preferred string unless TextUtils.isEmpty says it is empty, and then take the fallback.

Today that one rule appears in three different shapes. The constructor uses a temporary variable plus a ternary, once per ID, and checks gameInfo.getH5Extend() for null three times. The reward ID is then re-read with a second ternary. loadBannerAd and loadInteractionAd each declare an uninitialised String and fill it in an if/else. That if/else calls AdIdConfig.getAdConfig() up to three times and calls the getter on it twice. The interaction block even carries a comment saying it follows the same resolution as the banners, which is exactly the kind of promise that goes stale when copies live side by side.

My plan is a single private static helper, firstNonEmptyId, that takes the preferred value and the fallback. It returns the preferred value unless TextUtils.isEmpty reports it empty. TextUtils.isEmpty treats both null and the empty string as empty, which matches every current site. The constructor sites pass null when there is no extension, and the config sites pass null when getAdConfig() is null. Every site then becomes one assignment that names its preferred source and its fallback, and the precedence lives in one place.

I considered two other shapes the code hints at, and rejected both. One is a helper per family, for example one that takes the game extension and a selector, and another that takes the config object. I cannot name the extension or config types here without new imports, and the types add nothing: at each site the only real difference is where the preferred string comes from. The other shape is a lazily evaluated fallback, such as a supplier, to keep the global getter from being called when the preferred value wins. That needs java.util.function, which this Android code does not use anywhere. It would cost more than it saves for what are probably plain config reads.

That choice does change one thing, and I want to be exact about it. The fallback argument is now always evaluated. AdIdConfig.getRewardVideoId(), getFullVideoId() and getInteractionId() run on every construction, even when the game supplies its own ID. GameLauncher.AdConfigConstants.defaultIds is also read on every banner or interaction load, even when a configured ID exists. These are probably simple static getters and a constant holder. I still need to check that defaultIds is never null at load time. Today a null holder is only touched when no ID is configured, and after this change it would be touched on every load. If that holds, the chosen IDs are identical in every case.

In the constructor, I also compute the extension null check once into a local boolean, hasExtend, and reuse it for all three IDs. The three getters on the extension stay exactly as they are: getRewardVideoID, getFullVideoID and getExpressInteractionID. The existing comment about per-game values winning over the global default still describes the behaviour, so it stays.

The second constructor site is the re-read: "this.rewardVideoId = TextUtils.isEmpty(this.rewardVideoId) ? AdIdConfig.getRewardVideoId() : this.rewardVideoId". I keep it rather than drop it. It can only matter if the global value changes between the first resolution and this line, after createAdNative has run. I cannot rule that out from here, and removing it is not part of this cleanup. Expressed through the helper, it becomes the same rule with this.rewardVideoId as the preferred value.

Next to it, the listener guard checks "this.rewardListener == null" in a freshly constructed object. Nothing assigns the field earlier in the constructor, so the test is always true. The comment right above it already says the ID alone decides whether the listener is created. I drop that redundant condition so the code says what the comment says. The comment stays accurate as written. The early-return path is untouched, so rewardListener stays null when the activity is gone.

In loadBannerAd, the express and native IDs each collapse to a single declaration with an initialiser. The preferred argument reads the config getter only when AdIdConfig.getAdConfig() is non-null, and passes null otherwise, which the helper treats as empty. Both following conditions stay the same. The express path still needs a non-empty ID and showExpressBanner equal to 1. The native path still needs a non-empty ID and showNativeBanner equal to 1. loadInteractionAd gets the same treatment for getInterId(), and its later TextUtils.isEmpty(mInteractionAdID) check still returns false when both sources are empty. I reword its comment to say it uses the shared rule, instead of pointing at the banner code it no longer copies.

Two examples show the behaviour. Take a game whose extension returns "" for getRewardVideoID(), with AdIdConfig.getRewardVideoId() returning "r1". Today mRewardVideoADID is "", the ternary picks "r1", and the re-read sees a non-empty value and keeps it. With the helper, firstNonEmptyId("", "r1") gives "r1", and the re-read firstNonEmptyId("r1", "r1") gives "r1". Both paths create the listener. Now take a game whose extension returns "g1" while the global value is "r1". Both versions choose "g1". The only difference is that the global getter is now called and its result ignored.

For the banner, suppose getAdConfig() returns null and defaultIds.expressBannerId is "e0". The old if fails on the null check and assigns "e0". The new call passes null as the preferred value and gets "e0". Suppose instead the config exists and getExpressBannerId() returns "e7". The old code called the getter twice and assigned "e7". The new code calls it once and assigns "e7".

Nothing outside the class changes. The helper is private, and every public field keeps its name and type. Callers construct the controller and call loadRewardAd, and other classes read rewardVideoId, listener, expressBanner and bannerAd. None of that depends on how the IDs are computed internally. The reporting path in reportAdEvent still reads rewardVideoId exactly as before.

A test should pin down the precedence table for the helper: null and null give null, "" and "x" give "x", "a" and "x" give "a", and "a" and null give "a". On the controller, it should check that a game with an empty extension ID falls back to the global ID, and that a game with a missing extension does too. For the banner ID, it should check that a null config object or an empty configured ID selects the built-in default. It should also check that rewardListener is created exactly when the resolved reward ID is non-empty.

@@ -113,12 +113,13 @@
         // Each ID uses the game's own H5 extension value when non-empty, else the global default;
         // for example, a game whose extension has an empty reward ID gets
         // AdIdConfig.getRewardVideoId().
-        String mRewardVideoADID = (gameInfo.getH5Extend() != null) ? gameInfo.getH5Extend().getRewardVideoID() : null;
-        this.rewardVideoId = TextUtils.isEmpty(mRewardVideoADID) ? AdIdConfig.getRewardVideoId() : mRewardVideoADID;
-        String mFullScreenADID = (gameInfo.getH5Extend() != null) ? gameInfo.getH5Extend().getFullVideoID() : null;
-        this.fullScreenVideoId = TextUtils.isEmpty(mFullScreenADID) ? AdIdConfig.getFullVideoId() : mFullScreenADID;
-        String mInteractionADID = (gameInfo.getH5Extend() != null) ? gameInfo.getH5Extend().getExpressInteractionID() : null;
-        this.interactionId = TextUtils.isEmpty(mInteractionADID) ? AdIdConfig.getInteractionId() : mInteractionADID;
+        boolean hasExtend = gameInfo.getH5Extend() != null;
+        this.rewardVideoId = firstNonEmptyId(hasExtend ? gameInfo.getH5Extend().getRewardVideoID() : null,
+                AdIdConfig.getRewardVideoId());
+        this.fullScreenVideoId = firstNonEmptyId(hasExtend ? gameInfo.getH5Extend().getFullVideoID() : null,
+                AdIdConfig.getFullVideoId());
+        this.interactionId = firstNonEmptyId(hasExtend ? gameInfo.getH5Extend().getExpressInteractionID() : null,
+                AdIdConfig.getInteractionId());
 
         this.bannerContainer = bannerContainerView;
         this.interactionContainer = interactionContainernView;
@@ -144,10 +145,10 @@
             BusinessH5ErrorReport.report("createAdNative-游戏激励视频", 0,exMess);
         }
         // Re-reads the global ID only when the value chosen above is still empty.
-        this.rewardVideoId = TextUtils.isEmpty(this.rewardVideoId) ? AdIdConfig.getRewardVideoId() : this.rewardVideoId;
+        this.rewardVideoId = firstNonEmptyId(this.rewardVideoId, AdIdConfig.getRewardVideoId());
         // rewardListener is always null at this point in a new object, so only the non-empty ID
         // decides whether the listener is created.
-        if (!TextUtils.isEmpty(this.rewardVideoId) && this.rewardListener == null) {
+        if (!TextUtils.isEmpty(this.rewardVideoId)) {
             this.rewardListener = new RewardVideoInteraction(this);
         }
     }
@@ -369,13 +370,10 @@
             Logger.instance.info("gamesdk_TTGameAd", "loadBannerAd activity destroyed");
             return;
         }
-        String expressBannerId;
         // A non-empty configured express ID wins; otherwise the built-in default ID is used.
-        if (AdIdConfig.getAdConfig() != null && !TextUtils.isEmpty(AdIdConfig.getAdConfig().getExpressBannerId())) {
-            expressBannerId = AdIdConfig.getAdConfig().getExpressBannerId();
-        } else {
-            expressBannerId = GameLauncher.AdConfigConstants.defaultIds.expressBannerId;
-        }
+        String expressBannerId = firstNonEmptyId(
+                AdIdConfig.getAdConfig() != null ? AdIdConfig.getAdConfig().getExpressBannerId() : null,
+                GameLauncher.AdConfigConstants.defaultIds.expressBannerId);
 
         // Express banners take precedence: when an express ID exists and the switch is 1, the
         // native banner is not loaded at all.
@@ -390,12 +388,9 @@
             return;
         }
 
-        String nativeBannerId;
-        if (AdIdConfig.getAdConfig() != null && !TextUtils.isEmpty(AdIdConfig.getAdConfig().getNative_banner_id())) {
-            nativeBannerId = AdIdConfig.getAdConfig().getNative_banner_id();
-        } else {
-            nativeBannerId = GameLauncher.AdConfigConstants.defaultIds.nativeBannerId;
-        }
+        String nativeBannerId = firstNonEmptyId(
+                AdIdConfig.getAdConfig() != null ? AdIdConfig.getAdConfig().getNative_banner_id() : null,
+                GameLauncher.AdConfigConstants.defaultIds.nativeBannerId);
         // The native banner loads only when the express path was skipped and its own ID and switch
         // allow it.
         if (!TextUtils.isEmpty(nativeBannerId) && this.showNativeBanner == 1) {
@@ -539,14 +534,10 @@
             Logger.instance.info("gamesdk_TTGameAd", "loadInteractionAd error mInteractionAdContainer is null");
             return false;
         }
-        String mInteractionAdID;
-        // Same ID resolution as the banners: the configured ID if non-empty, else the built-in
-        // default.
-        if (AdIdConfig.getAdConfig() != null && !TextUtils.isEmpty(AdIdConfig.getAdConfig().getInterId())) {
-            mInteractionAdID = AdIdConfig.getAdConfig().getInterId();
-        } else {
-            mInteractionAdID = GameLauncher.AdConfigConstants.defaultIds.interactionId;
-        }
+        // The configured ID if non-empty, else the built-in default, by the shared ID rule.
+        String mInteractionAdID = firstNonEmptyId(
+                AdIdConfig.getAdConfig() != null ? AdIdConfig.getAdConfig().getInterId() : null,
+                GameLauncher.AdConfigConstants.defaultIds.interactionId);
         if (TextUtils.isEmpty(mInteractionAdID)) {
             return false;
         }
@@ -578,4 +569,14 @@
         cmgameAdInfo.report(gameName, rewardVideoId, "", adEvent, "游戏激励视频", gameName, "激励视频", "今日头条");
     }
 
+    /**
+     * The single precedence rule for ad slot IDs: the preferred value (a game's own ID or a
+     * configured ID) wins when non-empty, otherwise the fallback (a global or built-in ID) is
+     * used. Null and "" both count as empty. Both arguments are evaluated by the caller, so the
+     * fallback source is read even when the preferred value wins.
+     */
+    private static String firstNonEmptyId(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
 }
